The customer phone number and the home page link are returned exactly as the payload carried them. Stray spaces or line breaks around them then reach the dial screen and the web page loader, where they can break the call or the page. Both should come back without surrounding whitespace.

Today `getCustomerTel` and `getHomeLinkHtmlUrl` simply return their fields. The class header states that everything is stored as received, and nothing cleans these two strings. They are values callers act on directly: the number is read to dial or show, and the link goes straight into `homeFragment.showH5Page`. A value like "400-800-1234\n" or " /home/index.html " is handed out with the padding intact. A link padded like that probably fails to load, and the number shows a stray break.

I clean the values in the getters and leave the setters alone. A JSON binder like Gson probably fills the fields directly and never calls the setters, so trimming there would miss the real input path. Leaving the fields raw also means anything that serialises the bean back out writes the same text it read, so no stored format changes. I only trim. Stripping inner spaces or dashes from the number would change how it is displayed, and a blank value could be turned into null, but some callers read `getCustomerTel()` without checking for null, so a new null would crash them. The four time strings keep their current behaviour, since nothing here interprets them and callers only pass them through.

A small private static helper trims a value and passes null through as null, which keeps both getters to one line. The class header and the two getter comments now describe the trimming, because "stored as received" no longer describes what callers get back. Edge cases:
- A null field still returns null.
- An all-whitespace value becomes an empty string rather than null.
- Inner characters are never touched.

With the change, "400-800-1234\n" comes back as "400-800-1234" instead of keeping its line break. " /home/index.html " comes back as "/home/index.html", where today the leading and trailing spaces are passed to `showH5Page`.

A test should set padded values through the setters and check both getters. It should also cover null and an all-space value.

@@ -1,7 +1,8 @@
 /*
  * Holds one data object with a customer phone number, a page link, a flag for showing a red point,
- * and start and end times for service and for goods delivery. Everything is stored as received:
- * the times stay strings, and nothing here parses or compares them.
+ * and start and end times for service and for goods delivery. Everything is stored as received;
+ * the phone number and page link are handed out with surrounding whitespace removed, the times
+ * stay strings, and nothing here parses or compares them.
  */
 package com.ixririo.carclient.homepage.model;
 
@@ -54,8 +55,8 @@
         private String endDeliverGoodsTime;
 
         public String getCustomerTel() {
-            // Returned as stored, with no formatting.
-            return customerTel;
+            // Surrounding whitespace is dropped; the characters inside are kept as stored.
+            return trimmed(customerTel);
         }
 
         public void setCustomerTel(String customerTel) {
@@ -63,8 +64,12 @@
         }
 
         public String getHomeLinkHtmlUrl() {
-            // Returns the link text unchanged, with no check that it is a usable address.
-            return homeLinkHtmlUrl;
+            // Surrounding whitespace is dropped, with no further check that it is a usable address.
+            return trimmed(homeLinkHtmlUrl);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public void setHomeLinkHtmlUrl(String homeLinkHtmlUrl) {
